In an image-list book, a page whose picture fails to load leaves its grid cell completely blank. The reader cannot tell a failed page from an empty one, and the cell offers no way to ask for the picture again. A failed page should say, in Japanese like the rest of the screen, which page could not be loaded, and offer a control in the cell that loads just that page again. Pages that load normally, and pages of PDF books, should look and behave as they do now.

The gap is in how an image page handles the end of its request. The page collects the painter's state and branches on it, and the branch for AsyncImagePainter.State.Error is Unit, exactly like the one for Empty. The comment above the when says as much: both states draw nothing and leave the cell blank. For Empty that is reasonable, because it is only the moment before a request gets going. For Error it is a dead end.

Take the third page of a book, pageIndex 2, on a connection that drops. The painter ends in Error, the branch evaluates to Unit, and the cell stays empty. Nothing in that branch starts another request, so the cell stays empty for as long as this painter is the one in use. The reader sees a hole in the grid and has to guess whether the page is white, still coming, or lost.

Two things are needed: something visible in the Error branch, and a way to run the request again. The second decides the structure. The painter comes from rememberAsyncImagePainter, which sees an equivalent request on every recomposition as long as the URL is the same, so merely recomposing the page does not make a failed one load again. I need something that deliberately discards the old painter.

I could vary the request itself, for instance by mixing a counter into the memory cache key so that it no longer equals the failed one. That is the wrong lever. The comment beside the request explains that the URL doubles as the memory cache key so that a page seen before can come straight from memory, and a counter in the key would store a retried page under a name that a later visit, starting from zero, would not look up. The request should stay exactly as it is.

Calling a restart method on the painter would be shorter, but whether one exists depends on the version of Coil in the build, and nothing here calls one already. Compose's own key does the job without that question. When the value passed to key changes, everything remembered inside is dropped and built anew, the painter included.

So ImageBookPage becomes a thin holder. It remembers an attempt counter starting at 0 and calls the existing page body, now named ImageBookPageContent, inside key(attempt.intValue). The body gets an onRetry callback that raises the counter by one. The signature of ImageBookPage does not change, so the place that passes it a page and an index needs no attention.

Wrapping the whole body, rather than only the painter, matters for a subtler reason. collectAsState keeps its latest value in remembered state, and that holder is not reset simply because a different flow is passed in. If only the painter were replaced, the old Error value could linger until the new flow delivered its first value, and the message would flicker after the tap. With the collected state inside the same key, both start over together.

For the third page the new sequence is this. With the counter at 0 the request fails and the cell shows "ページ3を読み込めませんでした" with "再試行" beneath it. Tapping the label sets the counter to 1, the key changes, and a fresh painter sends the same request for the same URL. If it succeeds, the Success branch draws the image as it does for any other page. If it fails again, the same message returns and the next tap moves the counter to 2. There is no limit on attempts, since each one is a deliberate tap.

The displayed number is pageIndex + 1, so index 0 reads as page 1. Japanese literals written into the composable suit the task's wish for wording that matches the rest of the screen, and I see no need to bring in string resources for two short labels.

The message lives in its own composable, ImageBookPageError, built from BasicText and the layout primitives of Compose foundation, which this code already relies on. Bringing in a component library for one button would be heavier than the need. The message is gray, which stays legible on light and dark backgrounds alike, and the label is white on dark gray so that it reads as something to press. It carries the button role and a click label naming the page, which gives a screen reader something better than a bare word, particularly when several cells have failed at once.

Grid cells can be small, so I have to decide what gives way. In a Column, children with a weight are measured after those without one. Giving the message weight(1f, fill = false) means the retry label takes its height first, and the message gets what is left, at most three lines and ending in an ellipsis if it does not fit. With fill = false the message does not stretch in a tall cell, so the pair stays together in the centre. Losing a few characters of explanation is acceptable; losing the control is not.

The tap target is another choice. Making the whole failed cell clickable would be easier to hit, but the pages are handed to BookGridListContainer, which probably treats a tap on a cell as selecting the page. A full-cell handler would take that over for failed pages only. Restricting the click to the label leaves the rest of the cell to whatever the container does with it. How the container layers its own gesture over the page content is still worth checking on a device, because the label has to receive its tap first.

The counter is plain remember, not saved state, and that is enough. Once the page leaves the composition, the counter and the painter go with it, and coming back creates a new painter that makes its own request. Retrying is also per page: when a connection drops for a whole screen, each failed cell needs its own tap. That is a little tedious, but it never disturbs neighbours that loaded correctly. PDF pages do not go through this painter, and PdfBookPage keeps its parameters and its place after the new composable.

A UI test should use an image loader that fails first and succeeds second. It should pin down that index 2 shows the message for page 3, that tapping the label issues exactly one more request with the same URL, and that the image then replaces the message. A second case should fail twice and confirm that the label still works after the second failure. A third should load on the first try and assert that neither text appears, and a very short cell is worth a check that the retry label is still displayed.

@@ -2,18 +2,26 @@
  * Renders the page grid of a loaded book for two kinds of book, image-list books and PDF books, by
  * handing a per-index page composable to BookGridListContainer. Each list entry point draws
  * nothing when the state's page data is not the matching type. Image pages are fetched through a
- * Coil painter and shown only once loading succeeds. PDF pages measure their own box and ask the
- * page for a bitmap at that pixel size.
+ * Coil painter and shown only once loading succeeds; a page that fails to load shows a message and
+ * a label that requests that page again. PDF pages measure their own box and ask the page for a
+ * bitmap at that pixel size.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +31,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.CachePolicy
@@ -94,6 +108,25 @@
     data: BookImageListPagesData.PageData,
     pageIndex: Int,
 ) {
+    // Goes up by one each time the reader asks for a failed page again.
+    val attempt = remember { mutableIntStateOf(0) }
+    // A new key drops the failed painter together with the state collected from it, so the same
+    // request is sent once more from a clean start.
+    key(attempt.intValue) {
+        ImageBookPageContent(
+            data = data,
+            pageIndex = pageIndex,
+            onRetry = { attempt.intValue += 1 },
+        )
+    }
+}
+
+@Composable
+private fun ImageBookPageContent(
+    data: BookImageListPagesData.PageData,
+    pageIndex: Int,
+    onRetry: () -> Unit,
+) {
     val imageUrl = data.imageUrl
     // Size.ORIGINAL asks for the image at full size, and the URL doubles as the memory cache key,
     // so a page seen before can come straight from memory.
@@ -106,7 +139,7 @@
             .scale(Scale.FIT)
             .build(),
     )
-    // The Empty and Error states draw nothing, leaving the cell blank.
+    // The Empty state draws nothing, leaving the cell blank until the request gets going.
     when (imagePainter.state.collectAsState().value) {
         is AsyncImagePainter.State.Success -> {
             Image(
@@ -131,7 +164,58 @@
 
         is AsyncImagePainter.State.Empty -> Unit
 
-        is AsyncImagePainter.State.Error -> Unit
+        is AsyncImagePainter.State.Error -> {
+            ImageBookPageError(
+                pageIndex = pageIndex,
+                onRetry = onRetry,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImageBookPageError(
+    pageIndex: Int,
+    onRetry: () -> Unit,
+) {
+    val pageNumber = pageIndex + 1
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the retry label be measured first, so in a small cell it is the message
+        // that gives way.
+        BasicText(
+            text = "ページ${pageNumber}を読み込めませんでした",
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+        // Only the label is clickable; taps on the rest of the cell are left to the grid.
+        BasicText(
+            text = "再試行",
+            modifier = Modifier
+                .background(Color.DarkGray)
+                .clickable(
+                    onClickLabel = "ページ${pageNumber}を再読み込み",
+                    role = Role.Button,
+                    onClick = onRetry,
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 12.sp,
+            ),
+            maxLines = 1,
+        )
     }
 }
 
